BottomSheet_PropertyModel parcels its plain int and boolean fields as boxed objects, then reads them back through readValue with an unrelated class loader, casts and unboxing. Parcel them with the typed Parcel methods so the code is clearer and no casts are needed.

Right now every field goes through writeValue and comes back through readValue with String.class.getClassLoader(). For Styles, DrawableLeft, DrawableRight and isSelected this is roundabout. The fields are primitives, so writeValue boxes them and writes a type tag in front of each value. The constructor then reads the tagged value back as an Object, casts it to Integer or Boolean and unboxes it. The loader argument is meaningless for these types, as the existing comment admits, and the cast depends on the writer having used the same boxed type. A primitive field can never be null, so none of that machinery is needed.

Parcel already has typed calls for these values. I use writeInt and readInt for the three ints. For isSelected I write a single byte and read it back with readByte() != 0. I avoid writeBoolean because it only exists on recent API levels, while the byte form works everywhere. Text becomes writeString and readString, which carry null through on their own. slno is a nullable Integer, so it stays on writeValue and readValue, which still round-trips null. I give it Integer.class.getClassLoader() so the call at least names the type being read. Using writeInt for slno would break on null or need an extra presence flag, so leaving it alone is simpler.

The writer and the reader live in this class and change together, and a Parcel is only an in-memory transport, never stored. The file header's rule still holds: the six fields are written and read in declaration order. The constructor's doc comment currently says the ints and boolean were written as boxed values. That stops being true, so I rewrite it, and the inline comment about the loader now refers only to slno. Getters, setters, Gson annotations and the public constructor stay as they are, so the adapter and BottomSheet see the same values.

Take a model with Styles 3 and isSelected true. Today Styles goes out as an Integer tag plus the int 3, and isSelected as a Boolean tag plus the int 1. Both come back through a cast and unboxing. After the change Styles is the bare int 3 and isSelected is the byte 1, and they read back as 3 and true. A null Text is written as a null-length string and reads back as null, and a null slno still reads back as null. A test should put a model through a Parcel and back, checking every field, including null slno and Text.

@@ -85,18 +85,19 @@
     }
 
     /**
-     * The int and boolean fields were written as boxed Integer and Boolean values, so the casts
-     * and unboxing here never meet null; only slno and Text can come back null.
+     * The int fields are written as plain ints and isSelected as a single byte, so they are read
+     * back without casts or unboxing; only slno, written as a boxed value, and Text can come back
+     * null.
      */
     protected BottomSheet_PropertyModel(Parcel in) {
-        // readValue uses the loader only for types such as Parcelable, so for Integer and String
+        // readValue uses the loader only for types such as Parcelable, so for the boxed Integer
         // the loader passed here is never used.
-        this.slno = ((Integer) in.readValue((String.class.getClassLoader())));
-        this.Text = ((String) in.readValue((String.class.getClassLoader())));
-        this.Styles = ((Integer) in.readValue((String.class.getClassLoader())));
-        this.DrawableLeft = ((Integer) in.readValue((String.class.getClassLoader())));
-        this.DrawableRight = ((Integer) in.readValue((String.class.getClassLoader())));
-        this.isSelected = ((Boolean) in.readValue((String.class.getClassLoader())));
+        this.slno = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.Text = in.readString();
+        this.Styles = in.readInt();
+        this.DrawableLeft = in.readInt();
+        this.DrawableRight = in.readInt();
+        this.isSelected = in.readByte() != 0;
     }
 
     public final static Creator<BottomSheet_PropertyModel> CREATOR = new Creator<BottomSheet_PropertyModel>() {
@@ -129,11 +130,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(slno);
-        dest.writeValue(Text);
-        dest.writeValue(Styles);
-        dest.writeValue(DrawableLeft);
-        dest.writeValue(DrawableRight);
-        dest.writeValue(isSelected);
+        dest.writeString(Text);
+        dest.writeInt(Styles);
+        dest.writeInt(DrawableLeft);
+        dest.writeInt(DrawableRight);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
 }
